The enable/disable mapper only matches an input when its string form is exactly equal to a configured input value. Sources report the same state in different spellings, such as "Enabled", "ENABLED" or " enabled " with stray spaces. Today all of these miss the mapping and fall through to the default or to "N/A", so a perfectly known state is shown as unknown.

Inputs that differ from a configured value only in letter case or surrounding whitespace should map to that value's output. An exact match must still take priority, and null handling and the "N/A" fallback must stay as they are.

Today `transform` sends a non-null input to `getValueWithDefault`. That method calls `this.get(inValue.toString())` on the inherited mapper. If that returns null, it falls back to `defaultString`, and `transform` turns a remaining null into "N/A". The lookup is a plain string-keyed get. Any difference in case or padding between what the source sends and what was configured therefore counts as "not mapped". For a type whose whole job is turning enable/disable style states into display strings, that is brittle. "Enabled", "enabled" and "ENABLED" are the same state, but only one of them can hit a given key.

Here is an example. Suppose the map holds the pair "enabled" → "On" and the default is "Off". Input "Enabled" currently returns "Off", and so does " enabled ". Both are wrong, since the state is known. With no default set, both return "N/A". After the change, both return "On". Input "disabled" stays unmapped and still returns "Off", or "N/A" without a default.

One option is to normalise keys before handing them to `this.add` and normalise lookups before `this.get`. I don't want that. It would change what the inherited map holds, and other code probably reads that map, for listing or serialising the configured pairs. It would also make exact, case-distinct keys collide. Another option is to try a few fixed spellings at lookup time: lower case, upper case, trimmed. That only works when the configured key happens to be in one of those spellings. A configured "Enabled" would still miss an input "ENABLED".

Instead I keep a second map inside the function, built in `addFunctionMap` next to the existing `this.add` call. It is keyed by the trimmed, lower-cased form of each configured input and holds the same output string. The lookup first does the exact `this.get` as now. Only if that yields null does it consult the normalised map with the normalised input. Exact matches therefore keep absolute priority, and every input that maps today maps to the same output afterwards. The only inputs whose result changes are ones that previously fell to the default or to "N/A". For those, producing the configured output is the point of the task. Lower-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. Without it, the classic Turkish dotted-i case would quietly break matching of values like "DISABLED". This needs imports of `HashMap`, `Locale` and `Map`.

Ambiguity needs a rule. If someone configures "On" → "1" and "ON" → "2", an exact input of either still gets its own output. A third spelling such as "on" has two candidates. I keep the first pair registered for a normalised form by checking `containsKey` before `put`, so later pairs never silently override earlier ones. I use `containsKey` rather than `putIfAbsent` to stay clear of newer map methods. Pairs with a null side are already logged and dropped before reaching the `else` branch, so the second map never sees a null key or value. A configured key that is only whitespace normalises to the empty string. It would then match any all-whitespace input, which is consistent with trimming.

The function class is serializable, as its `serialVersionUID` shows. Adding a non-transient `HashMap` field keeps that working, because `HashMap` is serializable and a new field is a compatible change under the same UID. An instance restored from a form without the field would have it null, though. So every access goes through a small accessor that creates the map when missing. Such an instance simply has no normalised entries until pairs are added again, which degrades to today's exact-only behaviour rather than throwing.

The null-input path in `transform` does not touch the map at all and stays exactly as it is. The same holds for `setDefaultValue`, the warning text in `addFunctionMap`, and the "N/A" literal. The inline example comment in `transform` stays correct: a value unmapped even after normalisation with no default still gives "N/A". Two comments do become incomplete. The file header says `transform` looks up the input's string form and then falls back to the default, and the Javadoc on `transform` says the same. Both need to mention the case- and whitespace-insensitive second attempt.

A test should pin down several things. With "enabled" → "On", the inputs "Enabled", "ENABLED" and "  enabled  " all give "On". An unrelated input gives the default when one is set and "N/A" when not. With both "On" → "1" and "ON" → "2", the exact inputs return "1" and "2" respectively, while "on" returns "1". A null input still returns the default or "N/A". A non-string input whose `toString` differs only in case from a key, such as `Boolean.TRUE` against a configured "True", now maps too. The existing checks on `getTypeName` and `getFunctionName` are untouched, since `createFunction` and the type name do not change.

I considered making this opt-in, but the `FunctionType` contract only offers `createFunction(name, group)`. The function itself only exposes map pairs and a default, so there is no natural place for a switch. The exact-first ordering keeps the behaviour additive, and that seems safe enough to enable unconditionally.

@@ -1,10 +1,14 @@
 /*
  * Provides a named function type whose functions map input values to output strings.
  * createFunction builds a mapper, addFunctionMap fills it with in/out string pairs, and
- * setDefaultValue sets its fallback. transform looks up an input's string form and falls back
- * first to the default, then to "N/A".
+ * setDefaultValue sets its fallback. transform looks up an input's string form, then retries
+ * ignoring case and surrounding whitespace, and falls back first to the default, then to "N/A".
  */
 package no.dravivio.mgt.funcfac.type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import no.dravivio.mgt.funcfac.AbstractMapperFunction;
 import no.dravivio.mgt.funcfac.Function;
@@ -36,9 +40,23 @@
          * would be used.
          */
         private String defaultString = null;
+        /**
+         * Holds each configured input value in its trimmed, lower-case form, so that an input that
+         * differs from a configured one only in case or surrounding whitespace can still be mapped.
+         * The first pair registered for a given form wins.
+         */
+        private Map<String, String> normalizedMap = new HashMap<String, String>();
 
         public EnableDisableTransformerFunction(String name, String groupName) {
             super(name, groupName);
+        }
+
+        private Map<String, String> normalizedMap() {
+            // An instance restored from a serialized form without this field has it unset.
+            if (normalizedMap == null) {
+                normalizedMap = new HashMap<String, String>();
+            }
+            return normalizedMap;
         }
 
         @Override
@@ -48,6 +66,10 @@
                 FunctionFactory.log.warn("Values are missing in function '" + this.getFunctionName() + "' value set");
             } else {
                 this.add(inValueStr, outValueStr);
+                String normalizedIn = normalize(inValueStr);
+                if (!normalizedMap().containsKey(normalizedIn)) {
+                    normalizedMap().put(normalizedIn, outValueStr);
+                }
             }
         }
 
@@ -57,8 +79,9 @@
         }
 
         /**
-         Looks up the string form of the value in the map, falling back to the
-         default value, and to "N/A" when neither is available.
+         Looks up the string form of the value in the map. If it is not mapped
+         exactly, retries ignoring letter case and surrounding whitespace, then
+         falls back to the default value, and to "N/A" when neither is available.
          <p>
          {@inheritDoc}.
          */
@@ -77,8 +100,16 @@
 
         private Object getValueWithDefault(Object inValue) {
             Object outValue = this.get(inValue.toString());
+            if (outValue == null) {
+                // Only consulted when the exact string is not mapped, so exact matches keep priority.
+                outValue = normalizedMap().get(normalize(inValue.toString()));
+            }
             // The default may itself be null, and transform turns that into "N/A".
             return (outValue == null) ? defaultString : outValue;
         }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
